The content-URI viewer test spells out the long activity build chain and the cast-heavy page-count lookup twice, and `open` repeats the same build chain. The duplication makes those assertions hard to read. Both steps should read as one short call without changing what is checked.

Today `open` ends with `Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get()`. The content-URI test writes that same chain twice: once for the plain launch and once after the stub MediaStore is registered. After each launch it checks the page count with `((RecyclerView) viewer.findViewById(R.id.rcv_pages)).getAdapter().getItemCount()`. These lines say nothing about what the test checks. They are just the mechanics of starting the viewer and reaching its adapter, and they push the meaningful values, "shared" and 2, out to the end of long lines.

I plan to add two small private static helpers next to `firstPage`, which already sets the pattern of a helper that takes the viewer and reads something from `rcv_pages`. `launch(Intent)` builds the viewer from an intent through `setup()`. `pageCount(PdfViewerActivity)` returns the adapter's item count. `open` returns `launch(intent)`, so its comment about the prepared intent being read on create stays true. In the content-URI test, both builds call `launch(intent)` and both count assertions become `assertEquals(2, pageCount(viewer))`. I am not wrapping the whole "build and assert" sequence into one method. The two launches in that test differ in which MediaStore is registered between them, and the title check applies only to the first launch, so a combined helper would hide that difference.

Behaviour stays exactly the same. Each launch still goes through `setup()` on a fresh controller. Each assertion still compares against the adapter's item count, not the child count, so pages that are not laid out still count. For the shared two-page file, the old and new assertions both compare 2 with `getItemCount()`, which the test expects to be 2. The second launch still happens after `setupContentProvider`, so the comment about the stub resolving the lookup still holds. No assertion is dropped or loosened. The title check for "shared" stays in place.

The row test also builds a viewer. But it keeps a local `pages` view for its child and pixel checks, so I leave it alone here to keep this change focused on the content-URI test and `open`.

@@ -73,7 +73,17 @@
                 .setData(Uri.fromFile(file)).putExtra("SEND_FILE_PDF", entity);
         // The activity is built from the prepared intent, so it reads the URI and the
         // "SEND_FILE_PDF" extra on create.
+        return launch(intent);
+    }
+
+    /** Builds the viewer from the intent and takes it through setup. */
+    private static PdfViewerActivity launch(Intent intent) {
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+    }
+
+    /** The number of pages the viewer's adapter holds, whether laid out or not. */
+    private static int pageCount(PdfViewerActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rcv_pages)).getAdapter().getItemCount();
     }
 
     private static int firstPage(PdfViewerActivity activity) {
@@ -128,17 +138,17 @@
         // The authority must match the provider the app declares, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(app(), "com.tallator.pdfviewer.forandroid.fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").setClass(app(), PdfViewerActivity.class);
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        PdfViewerActivity viewer = launch(intent);
         // With a content URI, the title still comes from the file name without ".pdf".
         assertEquals("shared", viewer.getTitle().toString());
-        assertEquals(2, ((RecyclerView) viewer.findViewById(R.id.rcv_pages)).getAdapter().getItemCount());
+        assertEquals(2, pageCount(viewer));
 
         // A MediaStore that gives no cursor finds no entity, and the pages still show.
         Robolectric.setupContentProvider(NoCursorMediaStore.class, MediaStore.AUTHORITY);
         // setupContentProvider registers the stub under MediaStore's authority, so this second
         // build of the same intent resolves its lookup through the stub.
-        viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-        assertEquals(2, ((RecyclerView) viewer.findViewById(R.id.rcv_pages)).getAdapter().getItemCount());
+        viewer = launch(intent);
+        assertEquals(2, pageCount(viewer));
     }
 
     /**
